The document generation date dialog always opens on today's date. Someone confirming again for a document that already has a generation date, as in a resign, must remember the earlier day and pick it afresh, or today's date is submitted by mistake. Let a caller supply the date to start from, in the form the dialog hands back. Anything unusable should still give today, and existing callers should see no difference.

When the dialog is created, the field text is set to whatever Util.getCurDateStr("dd/MM/yyyy") returns, and nothing in the constructor can influence that. The constructor knows through isForResign that a document is being resigned, which is the case where an earlier date most likely exists, yet there is no way to pass that date in. Since Continue submits the shown text, an unnoticed default becomes the answer.

I add an optional last constructor parameter, initialDate, that defaults to null. The two fragments that open this dialog pass a context and an IApiCallback object first, so a trailing default leaves their calls compiling and still opening on today. I take a String in yyyy-MM-dd HH:mm:ss form and not a Date, because that is the form onSuccess delivers: a caller can keep what it received and hand it back later without converting. Tying the behaviour to isForResign alone would not work, because that flag carries no date.

The text may come from stored data, so I cannot assume it is clean. A strict parse matters here: a lenient SimpleDateFormat would roll 0000-00-00 00:00:00 into a nonsense day in the distant past, whereas with isLenient off it fails and the field falls back to today. An empty string, or a bare 2024-03-05 without a time, fails the same way. I also turn away a moment later than now. The Date().time that closes the picker call just above is probably its upper limit, and the field should not open on a day the picker would refuse. A time later today is rejected too, but the fallback then shows the same day, so nothing is lost.

Take 2024-03-05 14:30:00 as the existing date. At present there is nowhere to pass it and the field shows today; with the parameter it shows 05/03/2024. Pressing Continue without touching the field then hands back 5 March in the long form. The time of day does not survive, because only the day is shown and converted, so the result probably carries midnight. That is already so for any date confirmed here, and the parameter's comment says that only the day is used. With null, the field shows today exactly as it does now.

The opening comment of the file says the field starts at today's date, which would no longer always hold, so it has to be reworded. Whether the picker itself opens on the shown day depends on Util.setDatePickerOnTouch and still has to be checked; the submitted value does not depend on it. A test should pin down a valid past date, null, the all-zero date, a date without a time and a date tomorrow, checking the field text each time, and for the first one also what onSuccess receives after Continue.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a document generation date and hands it back through an IApiCallback.
- * The date field starts at today's date and can be changed with a date picker. Continue converts
+ * The date field starts at the day of initialDate when a usable one is given, and at today's date
+ * otherwise. It can be changed with a date picker. Continue converts
  * the shown dd/MM/yyyy text to the yyyy-MM-dd HH:mm:ss form and passes it to onSuccess. Any other
  * dismissal reports onFail(null), and the isSubmitted flag set by Continue is how the dismiss
  * listener tells the two cases apart. When isForResign is true, the title and message are replaced
@@ -25,7 +26,13 @@
 
 class KeyHandOverDocumentGenerateDateDialog(
     context: Context, val iApiCallback: IApiCallback?,
-    val isForResign: Boolean
+    val isForResign: Boolean,
+    /**
+     * The date the field starts from, in the yyyy-MM-dd HH:mm:ss form that onSuccess receives.
+     * Only its day is used. The field starts at today's date when this is null, cannot be read
+     * or lies in the future.
+     */
+    private val initialDate: String? = null
 ) : Dialog(context) {
 
 
@@ -92,7 +99,19 @@
             0,
             Date().time
         )
-        tvSetCollectionDate?.text = Util.getCurDateStr("dd/MM/yyyy")
+        // The strict parse turns away filler such as 0000-00-00 00:00:00, which a lenient one
+        // would roll over into a day far in the past.
+        val startDate = initialDate?.let { text ->
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+            format.isLenient = false
+            runCatching { format.parse(text) }.getOrNull()
+        }?.takeUnless { it.after(Date()) }
+        if (startDate != null) {
+            // Shown as dd/MM/yyyy, just as a picked date is, so that Continue can parse it.
+            updateOptionDate(startDate)
+        } else {
+            tvSetCollectionDate?.text = Util.getCurDateStr("dd/MM/yyyy")
+        }
         // Every dismissal, whether by the cross or by other means, reports onFail(null),
         // except one made by Continue.
         setOnDismissListener {
